When the program runs on a JRE that is installed on its own, the default JDK gets the wrong home. The directory above the JRE is taken as the JDK whatever it holds, so a runtime in /opt/jre yields a default rooted at /opt. The fallback for a failed Url has the opposite fault: it records the inner JRE even when a real JDK surrounds it. The default should point at the surrounding JDK when there is one and at the running Java home otherwise, in both cases, because its name and paths derive from that home.

createDefault starts from java.home and looks for lib/rt.jar beneath it. If that archive exists, it replaces java.home with its parent. The comment beside the test says java.home points at the JRE inside the JDK, but rt.jar proves only the first half of that: this is a JRE. Whether a JDK surrounds it is never checked, so the parent can be any directory that happens to hold a runtime.

The mistake matters because everything else about the set hangs on the home. According to the class comment, the Url constructor runs the home's bin/java to name the set and rebuilds the class, source and doc paths from that directory. With an unrelated parent there is probably no launcher to run, and the path scan looks in a place that has nothing to do with Java. PathSetResolver takes its JDK from getDefault, and PathSetConfigLoader does so when it has no JDKs of its own, so a bad home reaches projects that never chose one.

The catch branch goes wrong the other way. It passes the raw java.home to setHomePath without looking for a surrounding JDK, so on an ordinary JDK layout the fallback set names the inner jre directory while the normal branch names the JDK. I want one answer to the question of where the running Java lives, worked out before the try and used by both branches. That does change the home the fallback reports on such a layout, and it is a change I intend.

For evidence of a JDK I choose lib/tools.jar in the parent. JDKs of the generation that ships rt.jar keep their compiler classes there, and the name is the same on every platform. Testing for bin/java in the parent is tempting, since the constructor needs that launcher, but it misleads: a runtime placed directly under /usr may well have /usr/bin/java above it without /usr being a JDK. Checking that the directory is called jre is weaker still, because a standalone runtime can carry that name too.

Take java.home as /opt/jre, with /opt/jre/lib/rt.jar present and no /opt/lib/tools.jar. The present lines find rt.jar, take the parent and build the set on /opt. With the new rule the missing tools.jar keeps the home at /opt/jre, whose own bin/java and lib are the right ones to inspect. Now take /opt/jdk/jre with /opt/jdk/lib/tools.jar present. The normal branch gives /opt/jdk both before and after, while the fallback branch moves from /opt/jdk/jre to /opt/jdk.

A java.home without lib/rt.jar has to stay as it is, since newer JDKs have no nested JRE, so I keep that test first and return early. The parent can also be null, for instance when java.home is a single relative name. A File built on a null parent would quietly resolve against the working directory, so that case must be ruled out before tools.jar is looked for. If java.home is unset, constructing the File fails with a NullPointerException, just as it does today.

Handing the computed home to the fallback as well means that a path which cannot become a Url may be tried again there. That is not a new risk in practice: the present fallback already retries java.home, which contains the parent's path. The class path of the fallback still comes from java.class.path, and the documentation Url in the normal branch is left alone. One thing still to check is whether a default already saved with a wrong home is loaded again at startup, since this only corrects how a default is built.

A test should build temporary directories and set java.home for its duration. It should pin three layouts through createDefault: a JRE inside a directory with lib/tools.jar gives that directory, a JRE whose parent lacks it gives the JRE, and a home without rt.jar gives itself even if its parent does contain tools.jar. The fallback is harder to provoke, because it needs a Url that fails to build, but sharing one lookup means those layouts cover its home too.

@@ -2,7 +2,8 @@
  * Describes a JDK by its home directory. The Url constructor runs the home's bin/java to name the
  * set "java " plus the detected version. It then rebuilds the class, source and doc paths from the
  * home and appends every module archive in jmods. One static default JDK is shared: getDefault
- * builds it from the running VM on first use and saves it, and later fetches the same-named JDK
+ * builds it on first use from the home of the running VM, which is the JDK around java.home or
+ * else java.home itself, and saves it. Later calls fetch the same-named JDK
  * from its collection. setHomePath also makes the first JDK given a home the default.
  * setCollection registers the set with its collection, and delete unregisters it and removes its
  * file.
@@ -28,28 +29,22 @@
    private Url homePath;
 
    /**
-    * If java.home/lib/rt.jar exists, the parent of java.home is used as the JDK home. If building
-    * a Url fails, the fallback set takes its class path from java.class.path instead. Entries
+    * The home comes from findRunningHome, for the fallback set as well. If building a Url fails,
+    * the fallback set takes its class path from java.class.path instead. Entries
     * ending in zip or jar become zip Urls, for example a\b.jar gives [a/b.jar]/, and the others
     * become file Urls.
     */
    static JDKPathSet createDefault() {
+      File javaHome = findRunningHome();
+
       try {
-         String javaHome = System.getProperties().getProperty("java.home");
-         String rtJarPath = javaHome + File.separatorChar + "lib" + File.separatorChar + "rt.jar";
-         File rtJar = new File(rtJarPath);
-         // java.home points at the JRE inside the JDK; use the JDK directory instead
-         if(rtJar.exists()) {
-            javaHome = (new File(javaHome)).getParent();
-         }
-
-         JDKPathSet set = new JDKPathSet(new Url(new File(javaHome)));
+         JDKPathSet set = new JDKPathSet(new Url(javaHome));
          Url docUrl = PropertyManager.getInstallRootUrl().getRelativeUrl("[doc/jdk13_docs.jar]/java/api");
          set.setDocPath(new Url[]{docUrl});
          return set;
       } catch (InvalidUrlException ex) {
          JDKPathSet fallback = new JDKPathSet(Messages.getString(16));
-         fallback.setHomePath(new Url(new File(System.getProperties().getProperty("java.home"))));
+         fallback.setHomePath(new Url(javaHome));
          ArrayList classPath = new ArrayList();
          String classPathProperty = System.getProperty("java.class.path");
          StringTokenizer tokenizer = new StringTokenizer(classPathProperty, File.pathSeparator);
@@ -148,6 +143,30 @@
 
    public synchronized Url getHomePath() {
       return this.homePath;
+   }
+
+   /**
+    * Returns the home of the running VM. A JRE counts as part of a JDK only when the directory
+    * around it holds lib/tools.jar, for example /opt/jdk/jre inside /opt/jdk. A JRE installed on
+    * its own, such as /opt/jre, and a java.home without lib/rt.jar are returned as they are.
+    */
+   private static File findRunningHome() {
+      File javaHome = new File(System.getProperties().getProperty("java.home"));
+      if(!hasLibArchive(javaHome, "rt.jar")) {
+         return javaHome;
+      }
+
+      // lib/rt.jar only shows that this is a JRE; its parent may be any directory
+      File parent = javaHome.getParentFile();
+      if(parent != null && hasLibArchive(parent, "tools.jar")) {
+         return parent;
+      }
+
+      return javaHome;
+   }
+
+   private static boolean hasLibArchive(File home, String archiveName) {
+      return (new File(new File(home, "lib"), archiveName)).exists();
    }
 
    /**
